The fresh-process reset in the KLoP test setup is a long run of near-identical reflective writes. Classes with several static fields, such as ProcessingEventBase and Database, appear once per field. This makes the list hard to scan and makes adding the next static to reset a copy-and-paste job. The same fields should be reset, in the same order and with the same failures, but each class should be named once alongside its fields.

Today `start()` resets the SDK's process-wide state in two ways. It empties the two static collections on KLoP2Manager with a small loop over their names. Then it nulls eleven static fields with eleven separate `field(Type.class, "name").set(null, null)` statements. Every statement repeats the same lookup-and-null shape. ProcessingEventBase is written three times, once each for `mUnsolvedChengeEvent`, `mMasterChengeEvent` and `mSlaveChengeEvent`, and Database twice, for `sInstanceW` and `sInstanceR`. The repetition hides which classes are involved. Anyone adding another singleton has to copy a line and hope they change both halves.

The KLoP2Manager loop already points at the fix: name the fields and let a loop do the reflective work. I want two small private helpers next to `field`. One sets each named static field of a class to null. The other clears each named static collection of a class. Each reset then reads as one line per class with its field names as varargs. I prefer this to a single table that maps classes to name arrays. Such a table would need a map or a pair type and would pull the AQIGetterCore `Class.forName` lookup out of line. Varargs calls keep the code flat, in the file's existing style, and keep that lookup exactly where it is.

Order matters a little here. `WorkManagerImpl.setDelegate(null)` runs before `sDefaultInstance` is cleared, and `WorkManager.initialize` runs after both. I keep the same statement order, so the collections are emptied first, then Core, ProcessingEventBase, Receiver, KLoPLibStateListener, Util, Database, AQIGetterCore and LocationMeasurer, then the WorkManager steps. Within a class the varargs are walked in the order given, which matches today's line order. The helpers declare `NoSuchFieldException` and `IllegalAccessException`, and `start()` already throws `Exception`, so no caller changes.

Take Database as an example. Today two statements each resolve a field and write null: `sInstanceW`, then `sInstanceR`. With the helper, one call walks the same two names in the same order and makes the same two writes. If a name is misspelled, for example after the SDK renames a field, `getDeclaredField` still throws `NoSuchFieldException` out of `start()`. The failure stays as loud as it is now. For KLoP2Manager, the collection helper fetches `sModuleIFBaseList` and `sExistModules` with `get(null)` and calls `clear()` on each, exactly as the current loop does.

Nothing observable changes for the two test classes that call `KlopTestSupport.start()`. They still get the same Application with the same permissions, signing info, battery broadcast and freshly initialised WorkManager. No check is dropped or loosened. The existing component and consent tests are what confirm the refactor: they depend on every singleton starting from null, so any field the new calls missed would show up as state leaking between tests.

@@ -51,25 +51,36 @@
                 Collections.singletonList(new Signature(Base64.decode(APP_CERTIFICATE, Base64.DEFAULT))), null, null);
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_VOLTAGE, 4100));
-        for (String name : new String[] {"sModuleIFBaseList", "sExistModules"}) {
-            ((Collection<?>) field(KLoP2Manager.class, name).get(null)).clear();
-        }
-        field(Core.class, "mCore").set(null, null);
-        field(ProcessingEventBase.class, "mUnsolvedChengeEvent").set(null, null);
-        field(ProcessingEventBase.class, "mMasterChengeEvent").set(null, null);
-        field(ProcessingEventBase.class, "mSlaveChengeEvent").set(null, null);
-        field(Receiver.class, "mReceiver").set(null, null);
-        field(KLoPLibStateListener.class, "sInstance").set(null, null);
-        field(Util.class, "sInstance").set(null, null);
-        field(Database.class, "sInstanceW").set(null, null);
-        field(Database.class, "sInstanceR").set(null, null);
-        field(Class.forName("com.lanretix.android.klop2.common.areaqualityinfo.AQIGetterCore"), "sInstance").set(null, null);
-        field(LocationMeasurer.class, "sThread").set(null, null);
+        emptyStaticCollections(KLoP2Manager.class, "sModuleIFBaseList", "sExistModules");
+        nullStatics(Core.class, "mCore");
+        nullStatics(ProcessingEventBase.class, "mUnsolvedChengeEvent", "mMasterChengeEvent", "mSlaveChengeEvent");
+        nullStatics(Receiver.class, "mReceiver");
+        nullStatics(KLoPLibStateListener.class, "sInstance");
+        nullStatics(Util.class, "sInstance");
+        nullStatics(Database.class, "sInstanceW", "sInstanceR");
+        nullStatics(Class.forName("com.lanretix.android.klop2.common.areaqualityinfo.AQIGetterCore"), "sInstance");
+        nullStatics(LocationMeasurer.class, "sThread");
         WorkManagerImpl.setDelegate(null);
-        field(WorkManagerImpl.class, "sDefaultInstance").set(null, null);
+        nullStatics(WorkManagerImpl.class, "sDefaultInstance");
         // The app's own process is WorkManager's default process (Robolectric leaves its processName empty).
         WorkManager.initialize(app, new Configuration.Builder().setDefaultProcessName(Application.getProcessName()).build());
         return app;
+    }
+
+    /** Empties each named static collection of {@code type}, in the order given. */
+    private static void emptyStaticCollections(Class<?> type, String... names)
+            throws NoSuchFieldException, IllegalAccessException {
+        for (String name : names) {
+            ((Collection<?>) field(type, name).get(null)).clear();
+        }
+    }
+
+    /** Sets each named static field of {@code type} back to null, in the order given. */
+    private static void nullStatics(Class<?> type, String... names)
+            throws NoSuchFieldException, IllegalAccessException {
+        for (String name : names) {
+            field(type, name).set(null, null);
+        }
     }
 
     private static Field field(Class<?> type, String name) throws NoSuchFieldException {
